The credential checks in these tests are thin. A release with a wrong password is tested, but a release with an unknown user name and the right password is not, because the params helper always fills in the known user. On the panel side, only getGenericResponse is checked against a wrong password. getActiveLists, getContentTypesOfList, getFolders and getActiveListsAsString are only ever called with good credentials, and no panel call is tried with a wrong user name. Add cases showing that each of these paths rejects bad credentials, so a path that skips the login check gets caught.

The params helper builds its Properties from the shared release params, then sets WSUser to Server.USER and WSPassword to whatever the caller passes. That is enough for the existing wrong-password test. It also means the user name can never vary. A login path that only checks the password, or that ignores WSUser and uses a fixed account, would pass every release test here. The comment above those lines says the helper exists "so a test can pass a wrong password". The user name was simply not made adjustable.

I want to vary the user name too, without touching the existing call sites. The three-argument params(folder, password, ca) is used by every release test. I keep it and have it delegate to a new four-argument form that takes the user after the folder. The existing calls still produce exactly the same Properties: WSUser is Server.USER and WSPassword is the given password. I also update the comment, since it will now cover a wrong user name as well. A simpler route is to make each new test call setProperty("WSUser", ...) on the returned Properties itself. That would spread knowledge of the property key across tests, which the helper exists to prevent.

The new release case mirrors wrongPasswordFailsTheReleaseAndKeepsTheFile. It calls params("WrongUser", "nobody", Server.PASSWORD, RENAME) with a single document "fourth". It then expects a ReleaseException whose message contains "HTTP 401", expects that docs.resolve("WrongUser") returns null, and expects the exported doc1/scan0.pdf to still exist. The stand-in server probably answers an unknown user with the same 401 it gives a bad password. Asserting the same message keeps the two failure cases symmetric. The test writes into its own folder, so it cannot disturb the shared Documents list, which the file's header comment requires.

Concretely, the current params("X", "pw", RENAME) yields WSUser=Server.USER and WSPassword=pw. Under the new lines that call is unchanged. params("X", "nobody", Server.PASSWORD, RENAME) yields WSUser=nobody and WSPassword=Server.PASSWORD, a combination the file could not build before.

The panel operations test passes credentials positionally, and the slots differ between calls. The AATO365 calls take the user and password as the seventh and eighth arguments. getFolders and getActiveListsAsString take them as the third and fourth. So each call needs its own negative case; one helper cannot cover them all. For getGenericResponse I add a call with "nobody" in the user slot and Server.PASSWORD in the password slot, expecting RpcException just like the existing wrong-password line. For getActiveLists I add a wrong-password call with the same site id, right after the successful one. For getContentTypesOfList I repeat the successful argument list with "wrong" in the password slot.

These lambdas capture g, which is assigned once and so is effectively final. They also capture docs, a static field. The existing assertThrows on getGenericResponse already wraps rpc, which throws Exception, in a lambda, so the new lines follow a pattern the file already compiles. No new imports are needed: RpcException, assertThrows and Server are already imported.

At the end of the panel test I add three checks: getFolders with a wrong password, getActiveListsAsString with a wrong password, and getFolders with user "nobody" and the right password. I place them after the successful calls deliberately. The Letters folder, its 2024 subfolder and note.txt are already in the list by then, so a failing getFolders call is rejected for its credentials and not for a missing path. Using the same path "Shared Documents/Letters" as the successful call isolates the credentials as the only difference.

I leave getIndexFieldsWithAttribs out. Its argument list is long, and it sits between calls I already cover. Adding it would crowd the assertions on field attributes without testing a different credential slot layout. It shares the AATO365 layout that getGenericResponse, getActiveLists and getContentTypesOfList already exercise. The task names the operations I cover, so it does not promise more.

No existing assertion is loosened or removed. The successful calls keep their arguments and expectations. The release tests that use the three-argument params get the same properties as before. The new release test adds one folder name, "WrongUser", that no other test uses, and nothing is written to the list there if the login fails as expected.

What these cases pin down is that every credentialed path really checks both halves of the login. A wrong user with the right password must fail a release with HTTP 401, must leave no target folder and must keep the exported file. Wrong passwords must be refused by getActiveLists, getContentTypesOfList, getFolders and getActiveListsAsString, and unknown user names by getGenericResponse and getFolders. If the stand-in or the login replacement ever accepted any user, these cases would catch it.

@@ -58,10 +58,14 @@
 	}
 
 	private static Properties params(String folder, String password, ReleaseCommon.ConflictAction ca) {
+		return params(folder, Server.USER, password, ca);
+	}
+
+	private static Properties params(String folder, String user, String password, ReleaseCommon.ConflictAction ca) {
 		// Only WSUser and WSPassword are added to the shared params, so a test can pass a wrong
-		// password.
+		// user name or password.
 		Properties p = SharePointOnlineReleaseTest.params(server, folder, ca);
-		p.setProperty("WSUser", Server.USER);
+		p.setProperty("WSUser", user);
 		p.setProperty("WSPassword", password);
 		return p;
 	}
@@ -123,6 +127,17 @@
 		assertTrue(new File(ExampleHost.lastExportDir(), "doc1/scan0.pdf").exists());
 	}
 
+	@Test
+	void wrongUserNameFailsTheReleaseAndKeepsTheFile(@TempDir File in) throws Exception {
+		// The right password with an unknown user name must fail the same way as a wrong password.
+		ReleaseException e = assertThrows(ReleaseException.class, () -> ExampleHost.release("sharepoint",
+				params("WrongUser", "nobody", Server.PASSWORD, ReleaseCommon.ConflictAction.RENAME), documents(in, "fourth")));
+
+		assertTrue(e.getMessage().contains("HTTP 401"), e.getMessage());
+		assertEquals(null, docs.resolve("WrongUser"));
+		assertTrue(new File(ExampleHost.lastExportDir(), "doc1/scan0.pdf").exists());
+	}
+
 	private static Object rpc(String op, Serializable... args) throws Exception {
 		// The executor is given by its class name as a string.
 		return ExampleHost.rpc("sharepoint", "com.telnotra.sharepoint.online.rpc.WsExecutor", op, args);
@@ -136,13 +151,18 @@
 		SPDTO.Generic g = (SPDTO.Generic) rpc("getGenericResponse", AATO365, "contoso", "Scans", "", "", "", Server.USER, Server.PASSWORD, "", "");
 		assertEquals("Scans", g.site.name);
 		assertThrows(RpcException.class, () -> rpc("getGenericResponse", AATO365, "contoso", "Scans", "", "", "", Server.USER, "wrong", "", ""));
+		// An unknown user name is rejected as well, even with the right password.
+		assertThrows(RpcException.class, () -> rpc("getGenericResponse", AATO365, "contoso", "Scans", "", "", "", "nobody", Server.PASSWORD, "", ""));
 
 		SPDTO.Lists lists = (SPDTO.Lists) rpc("getActiveLists", AATO365, "contoso", "Scans", g.site.id, "", "", Server.USER, Server.PASSWORD, "");
+		assertThrows(RpcException.class, () -> rpc("getActiveLists", AATO365, "contoso", "Scans", g.site.id, "", "", Server.USER, "wrong", ""));
 		// the hidden library and the task list are filtered out; the name is the library's URL name
 		assertEquals(List.of("Shared Documents", "Archive"), lists.value.stream().map(l -> l.name).collect(Collectors.toList()));
 
 		SPDTO.ContentTypes cts = (SPDTO.ContentTypes) rpc("getContentTypesOfList", AATO365, "contoso", "Scans", g.site.id, "", "",
 				Server.USER, Server.PASSWORD, "", docs.id);
+		assertThrows(RpcException.class, () -> rpc("getContentTypesOfList", AATO365, "contoso", "Scans", g.site.id, "", "",
+				Server.USER, "wrong", "", docs.id));
 		assertEquals(List.of("Document", "Invoice"), cts.value.stream().map(c -> c.name).collect(Collectors.toList()));
 
 		Map<String, List<String>> fields = (Map<String, List<String>>) rpc("getIndexFieldsWithAttribs", AATO365, "contoso", "Scans", g.site.id,
@@ -165,5 +185,10 @@
 		// getActiveListsAsString returns the lists as JSON text, which includes the Archive
 		// library's displayName.
 		assertTrue(((String) rpc("getActiveListsAsString", "contoso", "Scans", Server.USER, Server.PASSWORD, "", "")).contains("\"displayName\":\"Archive\""));
+		// The calls that take the user and password as third and fourth arguments must reject bad
+		// credentials too; the Letters folder exists, so only the login can fail here.
+		assertThrows(RpcException.class, () -> rpc("getFolders", "contoso", "Scans", Server.USER, "wrong", "", "", "Shared Documents/Letters"));
+		assertThrows(RpcException.class, () -> rpc("getActiveListsAsString", "contoso", "Scans", Server.USER, "wrong", "", ""));
+		assertThrows(RpcException.class, () -> rpc("getFolders", "contoso", "Scans", "nobody", Server.PASSWORD, "", "", "Shared Documents/Letters"));
 	}
 }
